Loading a graph from JSON fails badly when the document is inconsistent. If an edge points at a sequence id that no node declares, loading dies with a bare NullPointerException that says nothing about which edge or id is wrong. Two nodes sharing a sequence id are merged without a word, so a node quietly disappears. Missing "name", "metrics", "nodes" or "edges" fields also end in NullPointerExceptions. Loading should reject these documents with a Jackson mapping error that names the field, node id or edge at fault. Well-formed graphs should load exactly as they do now.

The deserializer reads the whole document into a tree and pulls four fields from it with `jsonNode.get(...)`. It parses each element of "nodes" into a `Node` and keys it by `getRefactoring().getSequenceId()`. It parses each element of "edges" into an `Edge`. Each edge's source and target ids are then looked up in that map, and an `EndpointPair.ordered` is built from the results. The comments already admit two failure modes. A missing id yields null, which makes `EndpointPair.ordered` throw a NullPointerException. A repeated sequence id makes the later node overwrite the earlier one in the `HashMap`.

Neither outcome helps whoever produced the JSON. Take nodes with sequence ids 1 and 2 and one edge with source 1 and target 3. Today `nodes.get(3)` returns null and the NullPointerException comes from inside Guava. Nothing in it mentions edge 0 or id 3. Now take nodes with ids 1, 1 and 2. Today the map ends up with two entries, the graph gets two nodes, and one declared node is gone with no signal. Edges aimed at id 1 silently attach to the second node. This is a data-integrity problem in exactly what this class exists to do: turn a document into a consistent graph.

The top-level fields have the same weakness. `jsonNode.get("name")` returns null when the field is absent, so `.asText()` throws. The same happens with `"metrics"` and `.toString()`, and with `"nodes"` or `"edges"` and `.iterator()`. In every case the caller gets a NullPointerException instead of being told which field is missing.

The natural channel for these errors is `JsonMappingException`. It is already within the `throws IOException, JsonProcessingException` signature of `deserialize`. Through `JsonMappingException.from(jp, msg)` it also carries the parser location. Anyone calling through `ObjectMapper` with `Graph`, which is annotated with `@JsonDeserialize(using = GraphJsonDeserializer.class)`, already has to handle `IOException`. A mapping exception therefore fits existing error handling, unlike a bare runtime exception. I prefer it to `IllegalArgumentException` for that reason.

For the structure checks I add a small `requireField` helper that throws when `get` returns null, plus a `requireArray` on top of it for "nodes" and "edges". I deliberately reject only a missing field, not an explicit JSON null. Today `"name": null` produces the text "null", and `"metrics": null` hands the string "null" to `JsonUtils`. Those documents load now and should keep loading. For "nodes" and "edges" I also require an array. Iterating an object node walks its values, which would silently accept a malformed shape.

For duplicates I considered changing `toNodeList` to throw. But it is protected, so a subclass could override or call it, and adding a checked exception to it would break that. Instead I add a separate protected method, `toUniqueNodeMap`, that takes the parser, rejects a repeated sequence id with a message naming the id, and is used by `deserialize`. `toNodeList` stays as it is, and its comment about collisions remains true of it. I hold the sequence id in an `Integer` local. That works whether `getSequenceId` returns `int` or `Integer`, since the value is already used as a key of a `Map<Integer, Node>`.

For edges I keep the same map lookups. I check source and target separately before building the pair, so the message can say which endpoint is unknown. I count edges in the loop so the message can give the edge's position. `toEdgeList` fills the list in array order, so that index matches the element's position in the "edges" array. I print the id with `edge.getSource()` or `edge.getTarget()` directly and make no assumption about its declared type. The comment above the lookups no longer describes what happens, so it changes to state the rule being enforced. The file header gains a sentence saying inconsistent documents are rejected.

Under the new lines, the first example fails with a mapping exception reading "Edge 0 refers to unknown target node with sequence id 3". The duplicate example fails with "Graph JSON declares more than one node with sequence id 1". A document without "metrics" fails with "Graph JSON is missing required field 'metrics'". A document where "edges" is an object fails with "Graph JSON field 'edges' must be an array". A graph with unique ids whose edges all resolve goes through the same node and edge additions in the same order, so its result does not change.

Callers will notice two differences. Documents that used to load with a silently dropped node, or with a "nodes" or "edges" field that is not an array, are now rejected. Documents that used to blow up with a NullPointerException now raise a `JsonMappingException` instead. Both are the point of the task. Nothing else about the produced `Graph` changes. The only new import is `JsonMappingException`, which comes from the jackson-databind package the file already uses.

Tests should cover five cases. First, a valid two-node, one-edge graph round-trips. Second, an unknown source id and an unknown target id each raise a mapping exception whose message contains the edge index and the id. Third, a repeated sequence id is rejected. Fourth, each of the four top-level fields, when removed, produces a message naming it. Fifth, `"name": null` still loads, so that leniency is pinned down.

@@ -2,7 +2,9 @@
  * Rebuilds a Graph from JSON holding a name, metrics, a nodes array and an edges array. Each
  * element is re-serialized to text and parsed through JsonUtils, and nodes are indexed by
  * refactoring sequence id. Each edge's numeric endpoints are looked up in that index to give it an
- * ordered endpoint pair before it is added.
+ * ordered endpoint pair before it is added. Inconsistent documents are rejected with a mapping
+ * error: missing top-level fields, nodes that share a sequence id, and edges whose endpoints name
+ * no declared node.
  */
 package edu.norlera.refactorings.json.deserializer;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.graph.EndpointPair;
 
@@ -36,13 +39,13 @@
 		JsonNode jsonNode = oc.readTree(jp);
 
 		// Graph name
-		String name = jsonNode.get("name").asText();
+		String name = requireField(jp, jsonNode, "name").asText();
 		// Graph metrics
-		EvaluationResult evaluationResult = JsonUtils.fromJsonToEvaluationResult(jsonNode.get("metrics").toString());
-		// Map a sequence id to a node
-		Map<Integer, Node> nodes = toNodeList(jsonNode.get("nodes"));
+		EvaluationResult evaluationResult = JsonUtils.fromJsonToEvaluationResult(requireField(jp, jsonNode, "metrics").toString());
+		// Map a sequence id to a node, rejecting sequence ids declared more than once
+		Map<Integer, Node> nodes = toUniqueNodeMap(jp, requireArray(jp, jsonNode, "nodes"));
 		// Edges
-		List<Edge> edges = toEdgeList(jsonNode.get("edges"));
+		List<Edge> edges = toEdgeList(requireArray(jp, jsonNode, "edges"));
 
 		Graph graph = new Graph();
 		graph.setName(name);
@@ -52,17 +55,38 @@
 		for (Map.Entry<Integer, Node> entry : nodes.entrySet())
 			graph.addNode(entry.getValue());
 		// Add edges
+		int index = 0;
 		for (Edge edge : edges) {
-			// An id missing from the map gives null here, and EndpointPair.ordered rejects a null
-			// endpoint with a NullPointerException.
+			// Both endpoints must name a node declared in the nodes array
 			Node source = nodes.get(edge.getSource());
 			Node target = nodes.get(edge.getTarget());
+			if (source == null)
+				throw JsonMappingException.from(jp,
+						"Edge " + index + " refers to unknown source node with sequence id " + edge.getSource());
+			if (target == null)
+				throw JsonMappingException.from(jp,
+						"Edge " + index + " refers to unknown target node with sequence id " + edge.getTarget());
 			edge.setPair(EndpointPair.ordered(source, target));
 			graph.addEdge(edge);
+			index++;
 		}
 
 		return graph;
 
+	}
+
+	protected JsonNode requireField(JsonParser jp, JsonNode jsonNode, String field) throws JsonMappingException {
+		JsonNode value = jsonNode.get(field);
+		if (value == null)
+			throw JsonMappingException.from(jp, "Graph JSON is missing required field '" + field + "'");
+		return value;
+	}
+
+	protected JsonNode requireArray(JsonParser jp, JsonNode jsonNode, String field) throws JsonMappingException {
+		JsonNode value = requireField(jp, jsonNode, field);
+		if (!value.isArray())
+			throw JsonMappingException.from(jp, "Graph JSON field '" + field + "' must be an array");
+		return value;
 	}
 
 	protected Map<Integer, Node> toNodeList(JsonNode jsonNode) {
@@ -78,6 +102,19 @@
 		return parsed;
 	}
 
+	protected Map<Integer, Node> toUniqueNodeMap(JsonParser jp, JsonNode jsonNode) throws JsonMappingException {
+		Map<Integer, Node> parsed = new HashMap<Integer, Node>();
+		Iterator<JsonNode> it = jsonNode.iterator();
+		while (it.hasNext()) {
+			Node node = JsonUtils.fromJsonToNode(it.next().toString());
+			Integer sequenceId = node.getRefactoring().getSequenceId();
+			if (parsed.containsKey(sequenceId))
+				throw JsonMappingException.from(jp, "Graph JSON declares more than one node with sequence id " + sequenceId);
+			parsed.put(sequenceId, node);
+		}
+		return parsed;
+	}
+
 	protected List<Edge> toEdgeList(JsonNode jsonNode) {
 		List<Edge> parsed = new ArrayList<>();
 		Iterator<JsonNode> it = jsonNode.iterator();
